The report screen always opens on the cycle tab. A caller that wants to send the user straight to the symptoms report has no way to say so. The same happens when the system recreates the activity: the cycle tab is requested again whatever the user had selected, and fresh fragments are stacked on the restored ones.

Let a caller choose the symptoms tab when starting the screen, with the cycle tab remaining the default for existing calls. After a recreation, return to the tab the user was on, with its existing fragment. The tab button should always match the report shown.

Today the opening tab is fixed in `doBusiness`, which calls `showTab(R.id.rbCycle)` unconditionally before it installs the `RadioGroup` listener. `start` takes only a `Context` and builds a bare `Intent`, so a caller cannot express a preference. `HomeFragment` calls `HomeReportActivity.start(mContext)`, and that call has to keep compiling and keep opening the cycle report.

The fixed call causes a second problem when the activity is recreated. The fragment manager restores the fragments it held, but `cycleFragment`, `symptomsFragment` and `currentFragment` belong to the new activity instance and start as null. Both `add` calls use only the container id, so a restored fragment carries no tag by which the activity could find it again. `showTab(R.id.rbCycle)` therefore takes the branch that creates a new `CycleReportFragment`, although a restored one may already be in `flContainer`.

I treat both as one question: which tab does the screen open on? There are three possible answers, in order of priority: the tab that was selected before a recreation, the tab the caller asked for, and the cycle tab. The order matters because the system hands the same `Intent` to the recreated activity. If the caller's wish came first, a user who opened the symptoms report and then switched to the cycle report would be thrown back to symptoms by a rotation.

For the caller's side, I add a Boolean parameter `openSymptoms` to `start`, defaulting to false, and pass it as an extra. A Boolean is enough for two tabs, and it keeps the view ids out of the public signature. Taking an id such as `R.id.rbSymptoms` as the parameter would also let a caller pass an id that belongs to neither tab. `@JvmOverloads` keeps the one-argument form available to any Java caller, and the null check on `context` stays as it is.

For the recreation side, the obvious alternative is to save the selected id in `onSaveInstanceState`. That would recover the id, but the activity would still have to find the restored fragments, or it would go on adding duplicates. Once the fragments can be found, the saved id is redundant, because the fragment manager also saves each fragment's hidden flag. So I give each fragment a tag when it is added, look both up in a new `restoreTabs`, and take the one that is not hidden as `currentFragment`.

Another option is to remove all restored fragments and start afresh. That would be shorter, but it would discard whatever state the fragments keep for themselves, and the header comment names keeping their state across switches as the purpose of hiding and showing them. Reusing the restored instances extends that purpose to recreation.

Take a recreation while the symptoms tab is selected and both tabs have been visited. Under the present lines, `cycleFragment` is null, so `showTab(R.id.rbCycle)` adds a second `CycleReportFragment`, while the restored `SymptomsReportFragment` is still unhidden in the same container. Under the new lines, `restoreTabs` finds both fragments by tag, sees that only the symptoms one is not hidden, and returns `R.id.rbSymptoms`. Since `restoredTab` is not null, `doBusiness` skips `showTab`, and no fragment is created.

Now take a first start with `start(context, true)`, which the present signature does not accept. With the new lines, `restoreTabs` finds nothing and returns null, the extra is true, and `openingTab` becomes `R.id.rbSymptoms`. `showTab` then adds a `SymptomsReportFragment` with its tag, and `cycleFragment` stays null until the user selects that tab. With plain `start(context)` the extra is false, so `openingTab` is `R.id.rbCycle`, as today.

The tab buttons need attention too. The layout probably marks `rbCycle` as checked, which would be wrong when the screen opens on symptoms, so `doBusiness` calls `rgTab.check(openingTab)`. I do this before the listener is set, because otherwise the check change would call `showTab` in addition to the direct call. After a recreation the platform restores the view state of the radio buttons later on. By then the group should already show the same tab, so that restore should not trigger a further switch.

`restoreTabs` relies on being called after the fragment manager has restored its fragments. `doBusiness` probably runs from `onCreate` in `BaseActivity`, after the call to super, but that still has to be checked. If the base class discards fragment state instead, both lookups return null and the screen falls back to the caller's choice, so nothing breaks. The safe casts have a similar effect: an unexpected fragment type counts as no fragment at all.

A test should pin down four cases: the default start shows the cycle report, a start with `openSymptoms` set shows the symptoms report with `rbSymptoms` checked, a recreation on either tab returns to that tab, and a recreation after switching away from the requested tab keeps the user's choice. The recreation cases should also assert that the container holds at most one fragment of each type, since a visible report alone would not reveal a duplicate underneath. The header comment and the comment on the fields also need new wording, because both describe fragments that only ever come from a first selection.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cycle and symptoms report tabs in one container and switches between them with one
- * fragment transaction per selection. doBusiness shows the cycle tab first, then forwards every
+ * fragment transaction per selection. doBusiness opens the tab that was selected before a
+ * recreation, else the one the caller asked for, else the cycle tab. It then forwards every
  * RadioGroup check change to showTab. Each fragment is created and added on its first selection
- * and is afterwards only hidden and shown, so both keep their state across switches.
+ * and is afterwards only hidden and shown, so both keep their state across switches. After a
+ * recreation the restored fragments are found by tag and used again.
  */
 package com.nortalor.flome.ui.home
 
@@ -20,7 +22,8 @@
 class HomeReportActivity : BaseActivity() {
 
     /**
-     * Filled on first selection; currentFragment is the one hidden at the next switch.
+     * Filled on first selection, or by restoreTabs after a recreation; currentFragment is the one
+     * hidden at the next switch.
      */
     private var cycleFragment: CycleReportFragment? = null
     private var currentFragment: BaseFragment? = null
@@ -28,18 +31,54 @@
     private val rgTab get() = findViewById<RadioGroup>(R.id.rgTab)
 
     companion object {
-        fun start(context: Context?) {
+        private const val EXTRA_OPEN_SYMPTOMS = "open_symptoms"
+        private const val TAG_CYCLE = "cycle_report"
+        private const val TAG_SYMPTOMS = "symptoms_report"
+
+        /**
+         * Opens the reports on the cycle tab, or on the symptoms tab if openSymptoms is true.
+         */
+        @JvmOverloads
+        fun start(context: Context?, openSymptoms: Boolean = false) {
             // A null context is ignored and nothing is started.
             context ?: return
-            context.startActivity(Intent(context, HomeReportActivity::class.java))
+            val intent = Intent(context, HomeReportActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_SYMPTOMS, openSymptoms)
+            context.startActivity(intent)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_home_report
 
+    /**
+     * Takes over the fragments that the fragment manager has restored after a recreation. Returns
+     * the id of the tab that was selected then, or null if there is no visible fragment yet.
+     */
+    private fun restoreTabs(): Int? {
+        val manager = supportFragmentManager
+        cycleFragment = manager.findFragmentByTag(TAG_CYCLE) as? CycleReportFragment
+        symptomsFragment = manager.findFragmentByTag(TAG_SYMPTOMS) as? SymptomsReportFragment
+        // The hidden flag is restored with each fragment, so the visible one was selected.
+        currentFragment = listOfNotNull<BaseFragment>(cycleFragment, symptomsFragment)
+            .firstOrNull { !it.isHidden }
+        return when (currentFragment) {
+            null -> null
+            symptomsFragment -> R.id.rbSymptoms
+            else -> R.id.rbCycle
+        }
+    }
+
     override fun doBusiness() {
-        // Called directly, so the cycle tab appears without waiting for a check change from rgTab.
-        showTab(R.id.rbCycle)
+        val openSymptoms = intent.getBooleanExtra(EXTRA_OPEN_SYMPTOMS, false)
+        val restoredTab = restoreTabs()
+        // The restored tab wins, because the intent still holds the caller's choice by then.
+        val openingTab = restoredTab ?: if (openSymptoms) R.id.rbSymptoms else R.id.rbCycle
+        // Checked before the listener is set, so this does not call showTab as well.
+        rgTab.check(openingTab)
+        if (restoredTab == null) {
+            // Called directly, so the tab appears without waiting for a check change from rgTab.
+            showTab(openingTab)
+        }
         rgTab.setOnCheckedChangeListener { _, checkedId ->
             showTab(checkedId)
         }
@@ -60,7 +99,7 @@
                 } ?: run {
                     val fragment = CycleReportFragment.newInstance()
                     transaction
-                        .add(R.id.flContainer, fragment)
+                        .add(R.id.flContainer, fragment, TAG_CYCLE)
                         .show(fragment)
                     cycleFragment = fragment
                     currentFragment = fragment
@@ -73,7 +112,7 @@
                 } ?: run {
                     val fragment = SymptomsReportFragment.newInstance()
                     transaction
-                        .add(R.id.flContainer, fragment)
+                        .add(R.id.flContainer, fragment, TAG_SYMPTOMS)
                         .show(fragment)
                     symptomsFragment = fragment
                     currentFragment = fragment
